The withdrawal sheet always offers both the wechat option and the pay option, and both can always be tapped. A screen that can only pay out one way at the moment has no means of saying so: the user can still pick the other route and only find out afterwards. Let callers mark either option as unavailable, before or while the sheet is open, and switch it back on later. An unavailable option should look dimmed, never carry the red highlight, and do nothing when tapped. Screens that don't use this must behave as they do today.

The sheet treats its two options as permanently on offer. initView colours wechatText and payText from position, then attaches the same onClickListener to both of them and to quxiaoText. Nothing in that path asks whether an option can actually be used, and the class has no field that could hold the answer. A screen that can only pay out one way has to accept the wrong choice through onResult and reject it afterwards, when the sheet has already closed.

The state I need is small: one flag per option, both starting as true. Field initialisers run before the body of the constructor, so the flags are already set when the views are first coloured, wherever in construction that happens. WithdrawDepositActivity builds the dialog with three arguments and then sets the callback, and neither step has to change. With both flags true, the colours and the reported results come out as they do now.

The colouring currently sits inline in initView, so it is tied to that one pass. Availability may be set after the dialog has been built, or while it is showing, so the drawing has to be repeatable. I move it into a method that initView calls once and that each new setter calls again. The listeners stay in initView, since they do not depend on availability. Because every redraw recomputes colour, alpha and enabled state from the fields, the order of the calls does not matter, and switching an option off and on again restores it fully.

For blocking the tap I prefer disabling the view over adding a check to the listener. A disabled view does not deliver clicks, so the listener keeps its simple shape and no callback can leak out. A disabled view that is clickable still swallows the touch, which means tapping a dimmed option leaves the sheet open, and the user can go straight to the other option or to cancel. A check inside onClick would need an early return to get the same effect, because the dismiss call after the switch closes the dialog for every case.

Hiding the row is the obvious alternative, but I decide against it. The layout probably has separators or fixed spacing around the rows, and removing one text view could leave a gap or a stray line that would have to be checked. Dimming also tells the user that the route exists but is not on offer right now, which is more useful than a row that silently vanishes. Setting alpha needs no new colour resource, so the change stays within this class.

The highlight needs a decision when the current choice is the one that is unavailable. The red colour marks the choice that position stands for. Moving it to the other option would claim a choice the user never made, while leaving it on a dimmed row would send mixed signals. So in that case neither option is red. The existing rule that only 1 means wechat, and that everything else, 0 included, means pay, stays exactly as it is for choosing which option would be highlighted.

Take position 1 with pay unavailable. Today there is no way to express the second half, so wechat is red, pay is black at full strength, and tapping pay reports ("pay", 2) and closes the sheet. With the new behaviour wechat is still red, pay is black at 0.4 alpha, and tapping it reports nothing and leaves the sheet open. Tapping wechat still reports ("weixin", 1) and dismisses.

Now take position 0 with pay unavailable. Today pay is red, because 0 falls into the else branch. Afterwards both texts are black and pay is dimmed. If pay is made available again, it returns to red at full alpha, because the redraw starts from position again and not from whatever colour was last shown. Marking both options unavailable is allowed too; cancel is never disabled, so the sheet can still be closed from its own button.

I use two setters with a boolean each, not one method that takes an index. The index form would have to decide what 0 or 3 means, and position already treats those values as pay when it colours the rows. That reading is reasonable for a highlight but would be surprising when turning an option off. Two setters leave no invalid input to handle.

Some comments stop being true and have to follow. The file header says every tap dismisses the dialog, and the comment in front of the final dismiss says much the same; both now hold only for taps that reach the listener. The description of the listener should also say that a disabled option never gets there. The note about which position highlights which option moves along with the colouring and gains the exception for an unavailable choice.

A test should first pin the default: with neither setter called, positions 0, 1 and 2 give the present colours, and both options report and dismiss. Then, for each option, it should check that switching it off gives black text, reduced alpha and a disabled view, and that performing a real touch on it triggers neither the callback nor a dismiss. The last case worth having is off and on again while the dialog is showing, expecting the original look and the original result.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two withdrawal options, wechat_text and pay_text, plus a cancel
  * button, and reports the choice through a callback. The position passed to the constructor
- * decides which option is highlighted in red. A tap on either option reports a fixed key and
- * index, and every tap dismisses the dialog.
+ * decides which option is highlighted in red. Either option can be marked unavailable, which dims
+ * it and stops it from responding. A tap on an available option reports a fixed key and index, and
+ * a tap on an available option or on cancel dismisses the dialog.
  */
 package com.quaderix.zjyxC.area;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -20,6 +22,10 @@
 import com.quaderix.zjyxC.databinding.WithdrawDialogBinding;
 
 public class WithdrawDialog extends Dialog {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private boolean wechatAvailable = true;
+    private boolean payAvailable = true;
     private WithdrawDialogBinding mDialogBinding;
     private OnSelectedResultCallBack resultCallBack;
     private String shouhou;
@@ -49,24 +55,32 @@
     }
 
     private void initView() {
-        // Only position 1 highlights the wechat option; any other value, including 0, highlights
-        // the pay option. Passing back the index from an earlier result keeps the highlight
-        // matching that choice.
-        if (position == 1) {
-            mDialogBinding.wechatText.setTextColor(context.getResources().getColor(R.color.redF72736));
-            mDialogBinding.payText.setTextColor(context.getResources().getColor(R.color.black000));
-        } else {
-            mDialogBinding.wechatText.setTextColor(context.getResources().getColor(R.color.black000));
-            mDialogBinding.payText.setTextColor(context.getResources().getColor(R.color.redF72736));
-        }
+        showOptions();
         mDialogBinding.wechatText.setOnClickListener(onClickListener);
         mDialogBinding.payText.setOnClickListener(onClickListener);
         mDialogBinding.quxiaoText.setOnClickListener(onClickListener);
     }
 
+    private void showOptions() {
+        // Only position 1 highlights the wechat option; any other value, including 0, highlights
+        // the pay option. Passing back the index from an earlier result keeps the highlight
+        // matching that choice. If that option is unavailable, neither one is highlighted.
+        boolean wechatSelected = position == 1;
+        showOption(mDialogBinding.wechatText, wechatSelected, wechatAvailable);
+        showOption(mDialogBinding.payText, !wechatSelected, payAvailable);
+    }
+
+    private void showOption(TextView optionText, boolean selected, boolean available) {
+        int color = selected && available ? R.color.redF72736 : R.color.black000;
+        optionText.setTextColor(context.getResources().getColor(color));
+        optionText.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        optionText.setEnabled(available);
+    }
+
     /**
-     * Option taps report ("weixin", 1) or ("pay", 2), while cancel reports nothing. resultCallBack
-     * must be set through setResultCallBack before an option is tapped.
+     * Option taps report ("weixin", 1) or ("pay", 2), while cancel reports nothing. An unavailable
+     * option is disabled, so its taps never get here. resultCallBack must be set through
+     * setResultCallBack before an option is tapped.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -82,11 +96,29 @@
                     dismiss();
                     break;
             }
-            // This runs after every case, so the dialog closes on any tap, whether or not a choice
-            // was reported.
+            // This runs after every case, so the dialog closes on any tap that gets here, whether
+            // or not a choice was reported.
             dismiss();
         }
     };
+
+    /**
+     * Sets whether the wechat option can be chosen. It can by default, and this may be changed
+     * while the dialog is showing.
+     */
+    public void setWechatAvailable(boolean available) {
+        wechatAvailable = available;
+        showOptions();
+    }
+
+    /**
+     * Sets whether the pay option can be chosen. It can by default, and this may be changed while
+     * the dialog is showing.
+     */
+    public void setPayAvailable(boolean available) {
+        payAvailable = available;
+        showOptions();
+    }
 
     public void setResultCallBack(OnSelectedResultCallBack resultCallBack) {
         this.resultCallBack = resultCallBack;
